The comment control test only covers the enabled path. It dims a fresh control, enables it, swaps the icon, then saves and restores an enabled control with two comments. Nothing checks that disabling an enabled control dims the icon again. Nothing checks that a disabled control comes back disabled and dimmed after restore. A restore that always re-enabled the control would pass today. The test should also show that a disabled control holding a comment keeps its list, its full icon and its dimmed look across a save and restore.

The single test builds a control in code, gives it R.id.arl_card_comment_control, attaches it through a LinearLayout, and drives it with setEnabled and setValue. Then it saves the root's hierarchy state and restores a second control with the same id. Every step of the save and restore runs with the control enabled. The restored control starts disabled because it is built in code. So assertTrue(restored.getEnabled()) shows the saved flag is applied when the saved value is true.

The opposite direction is never exercised. There is no setEnabled(false) after setEnabled(true), so a control that only ever raised its alpha would go unnoticed. No disabled control is ever saved. A restore that unconditionally enabled the control, or left alpha at 1f no matter what was saved, would satisfy every assertion in the file. That is the gap I want to close: the disabled state has to be pinned down as firmly as the enabled one.

Here is a concrete input. Take a control enabled and then disabled, given one CommentItem, saved and restored. Under the present test nothing looks at it. Under the new test I expect a size of 1 from getValue(), false from getEnabled(), the ic_action_comment_full drawable, and an icon alpha of 0.3f. The existing case keeps its values: size 2, enabled, full icon, alpha 1f.

For the disabled restore to prove anything, the target must not already look disabled. A control built in code starts disabled and at 0.3f alpha, so restoring into a fresh one would pass even if restore ignored the enabled flag. The target therefore has to be enabled before restoreHierarchyState runs. Then a disabled, dimmed result can only come from the saved state. The existing test wants the opposite starting point, a fresh disabled control, so its enabled result likewise comes only from the saved state.

Both tests build the restore target the same way, so I am pulling that into one private helper, restoredFrom. It takes the activity, the saved SparseArray and a boolean saying whether the target starts enabled. It creates the control, sets the shared id, optionally enables it and calls restoreHierarchyState. The existing test calls it with false, which is exactly what its three inline lines do now, so its meaning does not change. Its comment about the control never being attached to a window stays true. I considered a helper that also builds the activity and root, but the root is what gets saved. Hiding it would mean returning two things or saving through getRootView, which changes what the first test saves. Duplicating six setup lines in the new test is the smaller cost.

The new test, disabledStateSurvivesSaveAndRestore, also checks the transition on the live control. It enables, then disables, then asserts the icon is back at 0.3f. It sets one CommentItem and checks the full drawable while disabled, which shows the icon follows the count independently of the enabled flag. Then it saves the root and restores into an enabled target. It needs assertFalse, so that import joins the existing assertEquals and assertTrue imports.

Some of this rests on inference. I assume the control's saved state carries the enabled flag and that restore reapplies alpha from it. The first test's comment says restore brings back the enabled state and the full alpha, so the same path probably applies alpha 0.3f when the flag is false. If the new test fails there, it has found a real asymmetry rather than a fault in the test. I also assume setEnabled(true) on an unattached control behaves as it does on the attached one, which is probably so since the alpha lives on the child ImageView.

The class header says a second control is restored from saved state. It should now also mention that the disabled path is covered and that the target starts enabled for that case, so I am extending it by a sentence. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * survives a save and restore of the view hierarchy. A control built in code sits in a
  * LinearLayout that becomes the content view of a Robolectric activity. Its icon and alpha are
  * read after each call to setEnabled or setValue. A second control with the same id is then
- * restored from the saved state.
+ * restored from the saved state. The disabled path is covered too: a disabled control is saved
+ * and restored into a control that starts enabled, so the dimmed result comes from the saved state.
  */
 package com.zaldalor.shipping.ui.controls.arlControls.arlComment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,21 @@
         return icon(control).getDrawable().getConstantState() == control.getResources().getDrawable(drawableId).getConstantState();
     }
 
+    /**
+     * Builds a fresh control with the id the saved state is keyed by and restores it from that
+     * state. Passing startEnabled as true makes the target differ from a control built in code,
+     * so a disabled result can only come from what was saved.
+     */
+    private static ArlCommentControl restoredFrom(Activity activity, SparseArray<Parcelable> saved, boolean startEnabled) {
+        ArlCommentControl restored = new ArlCommentControl(activity);
+        restored.setId(R.id.arl_card_comment_control);
+        if (startEnabled) {
+            restored.setEnabled(true);
+        }
+        restored.restoreHierarchyState(saved);
+        return restored;
+    }
+
     @Test
     public void iconFollowsTheCountAndStateSurvivesSaveAndRestore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,12 +96,38 @@
         // The restored control is never attached to a window; calling restoreHierarchyState
         // directly on it is enough to bring back its value, its enabled state, its icon and its
         // full alpha.
-        ArlCommentControl restored = new ArlCommentControl(activity);
-        restored.setId(R.id.arl_card_comment_control);
-        restored.restoreHierarchyState(saved);
+        ArlCommentControl restored = restoredFrom(activity, saved, false);
         assertEquals(2, restored.getValue().size());
         assertTrue(restored.getEnabled());
         assertTrue(shows(restored, R.drawable.ic_action_comment_full));
         assertEquals(1f, icon(restored).getAlpha(), 0.001f);
     }
+
+    @Test
+    public void disabledStateSurvivesSaveAndRestore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        ArlCommentControl control = new ArlCommentControl(activity);
+        control.setId(R.id.arl_card_comment_control);
+        root.addView(control);
+        activity.setContentView(root);
+
+        // Enabling and then disabling again dims the icon back to the alpha a new control has.
+        control.setEnabled(true);
+        control.setEnabled(false);
+        assertEquals(0.3f, icon(control).getAlpha(), 0.001f);
+        // The icon follows the count even while the control is disabled.
+        control.setValue(new ArrayList<>(List.of(new CommentItem())));
+        assertTrue(shows(control, R.drawable.ic_action_comment_full));
+        SparseArray<Parcelable> saved = new SparseArray<>();
+        root.saveHierarchyState(saved);
+
+        // The target starts enabled, so a disabled and dimmed result can only come from the
+        // saved state.
+        ArlCommentControl restored = restoredFrom(activity, saved, true);
+        assertEquals(1, restored.getValue().size());
+        assertFalse(restored.getEnabled());
+        assertTrue(shows(restored, R.drawable.ic_action_comment_full));
+        assertEquals(0.3f, icon(restored).getAlpha(), 0.001f);
+    }
 }
